A spacer block on the order composition screen can only be inset at its start edge if the strip has a color, because a width without one is ignored. Keep the inset and leave it unfilled, and treat a zero background color as no fill too.

setStartSpace hides marginStart when either width or color is zero, so the width of the strip depends on it having a color. A block that wants a plain indent loses it without any sign. setBackgroundColor has the opposite gap: it passes every value to contextColor, including zero. Zero is not a valid color resource id, so that lookup probably throws, although the presenter may already avoid the call in that case. In both setters zero should simply mean that there is no color.

I let width alone decide whether the strip is visible, and let color decide only how it is filled. With width 8 and color 0, the present condition is true and marginStart is gone. Afterwards it is visible, has a minimum width of 8 converted to pixels and has no background. With width 8 and a non-zero color the result is the same as today, and width 0 still hides the strip for any color. Once the outer condition tests only width, the inner width check is always true and can go, while the inner color check becomes meaningful and gains a second branch.

For the unfilled case I set background to null instead of just skipping the color call. Skipping it would leave an earlier color in place if a setter runs again on the same view with zero. Clearing also removes any background that the layout itself declares, so I still have to check that the layout does not rely on one for marginStart or space. Passing zero to contextColor is no alternative, because it expects a resource to resolve.

The visible consequence is that existing blocks with a width and no color start to show an indent, which is the behaviour wanted here. The comments that call the strip coloured, or say that width 8 with color 0 hides it, have to change as well. A test should pin down width 8 with color 0, width 0 with a non-zero color, and a non-zero background color followed by zero, which must end with no background on space.

@@ -1,6 +1,6 @@
 /*
  * Draws a spacer block on the order composition screen. It has a minimum height, a background
- * color and an optional coloured strip at its start edge. The fragment is created with its block
+ * color and an optional strip at its start edge. The fragment is created with its block
  * stored in the arguments and gets its presenter from an injected provider. The presenter then
  * calls the three setters to apply the block's values. Sizes are converted with toDensityPixels,
  * and colors are resolved with contextColor against the fragment's context.
@@ -45,20 +45,20 @@
     private val presenter by moxyPresenter { presenterProvider.get() }
 
     /**
-     * The strip is shown only when both width and color are non-zero. For example, width 8 with
-     * color 0 hides it, while width 8 with a non-zero color shows it with a minimum width of 8
-     * converted to pixels.
+     * The strip is shown whenever width is non-zero, and a zero color leaves it unfilled. For
+     * example, width 8 with color 0 gives a plain indent with a minimum width of 8 converted to
+     * pixels, while width 0 hides the strip for any color.
      */
     override fun setStartSpace(width: Int, color: Int) {
-        if (width == 0 || color == 0) {
+        if (width == 0) {
             binding.marginStart.setGone()
         } else {
             binding.marginStart.setVisible()
-            if (width != 0) {
-                binding.marginStart.minimumWidth = width.toDensityPixels()
-            }
+            binding.marginStart.minimumWidth = width.toDensityPixels()
             if (color != 0) {
                 binding.marginStart.setBackgroundColor(requireContext().contextColor(color))
+            } else {
+                binding.marginStart.background = null
             }
         }
     }
@@ -71,7 +71,11 @@
     override fun setBackgroundColor(color: Int) {
         // The color goes on the inner space view, not the root. requireContext throws if the
         // fragment is not attached.
-        binding.space.setBackgroundColor(requireContext().contextColor(color))
+        if (color != 0) {
+            binding.space.setBackgroundColor(requireContext().contextColor(color))
+        } else {
+            binding.space.background = null
+        }
     }
 
     override fun onCreateView(
